The runtime lookups we hand to Matrix disagree with the trace plugins we build. Init turns FPS, slow-method, ANR or startup tracing off when the device is not sampled, and keeps startup out of the shared trace plugin, yet a lookup of those four switches still answers with the bare config value. Matrix can therefore be told a feature is on for a plugin that was built without it. Each trace plugin should get answers that match what it runs on this device, while later config changes still show through. Which plugins get built must not change.

Init decides trace features from two inputs: the config switch and a sampling result for the device. For the shared TracePlugin it computes fpsEnable, evil and anr as the switch and the hit together, and it passes those to the TraceConfig builder along with enableStartup(false). The startup plugin is built only when startupHit and config.isStartupEnabled() are both true. So the flags given to the builder are careful about sampling and about which plugin does what.

The dynamic config handed to the same builders is not. There is one instance, created at the top of init from config alone, before any sampling check is taken. Its boolean lookup for the four trace keys returns config.isFpsEnabled(), config.isEvilMethodEnabled(), config.isAnrTraceEnabled() and config.isStartupEnabled() directly. Neither the hits nor the identity of the asking plugin can reach that code, and that is the cause of the mismatch.

Take a device where all four trace switches are on, slow-method and startup sampling hit, and FPS and ANR sampling miss. Today the shared plugin is built with enableFPS(false), enableEvilMethodTrace(true), enableAnrTrace(false) and enableStartup(false). Its dynamic config nevertheless answers true for the FPS, ANR and startup keys. Three of the four answers contradict the flags passed on the same line.

The startup plugin on that device has the same trouble from the other side. Its lookups say true for FPS, slow methods and ANR, although it exists only for startup. With the new code the shared plugin's lookups answer false for FPS, true for slow methods, false for ANR and false for startup, while the startup plugin's lookups answer true for startup and false for the other three.

How much this bites depends on which of these keys the bundled Matrix version reads at runtime and which it settles from the builder flags; that still has to be checked. I think the fix is right either way. The dynamic config is there to be asked, and an answer that contradicts the plugin's own setup is only harmless for as long as nobody asks.

The rule I want has a fixed part and a live part. The fixed part is whether a plugin may run a feature at all: it has to be a feature that plugin serves, and the device has to be sampled for it. The live part is the config switch, which the lookup reads at the moment Matrix asks. I put both into a small private nested class, TraceSwitches, which holds the config and four allowed flags and offers one question per feature, such as isFpsOn.

The simplest alternative is to capture the computed booleans and return them from the lookups. That makes flags and answers agree, but it freezes them at init. The comment on createDynamicConfig promises that lookups reflect current values, and switching a feature off in config after init shows up in them today. I keep that: an allowed feature still asks config on every call, so true becomes false as soon as the config does.

Another option is to keep a single dynamic config and only add the hits to it. That cures the sampling half, but startup would still answer true inside the shared plugin whenever the device is sampled for it. Since the shared plugin deliberately has startup off, the two plugins need different answers to the same key, and so they need two dynamic configs. The dynamicConfig field then has nothing sensible to hold, and I drop it.

Two factory methods spell out who serves what. forSharedPlugin takes the FPS, slow-method and ANR hits and fixes startup as not allowed; forStartupPlugin takes the startup hit and fixes the other three as not allowed. The constructor takes four booleans in a row, which is easy to get wrong, so I keep it private and let only those two methods call it.

Init takes its own three booleans from the same object, so the builder flags and the lookups cannot drift apart in their rule. I still store them in fpsEnable, evil and anr before the check that decides whether to build the plugin. That way the decision and the flags come from one reading of each switch, as they do now, even if the config moves while init is running.

I also move the startup block into its own method, addStartupPlugin, which receives its switches as a parameter. If init kept two sets of switches as locals side by side, passing the wrong one to a builder would compile and look plausible. With the move, init holds only the shared set by name, and the startup method sees only its own. The splash activity handling goes along unchanged: blank text still becomes null and surrounding spaces are still trimmed. The call sits where the block sat, so the startup plugin still goes onto the builder before the net plugin.

One case stays as it is on purpose. If the device is sampled for FPS but the switch is off at init and comes on later, the shared plugin's lookup answers true although FPS was off when its TraceConfig was built. That is what being live means today, and I see no reason to take it away here. A sampling miss is different, because it is settled for that init call, and no later config change should overrule it. Each init call makes fresh switches from its own hits, so nothing carries over from an earlier call.

Outside this class nothing has to move. YAPMManager calls init with the application and the monitor config, and that signature stays the same. The conditions for building each trace plugin come out the same as before, since both still require the switch and the hit together. Only the four trace keys in the boolean lookup change their answers; the IO keys after them keep returning what they return now. The comments on the class, on the sampling checks and on createDynamicConfig need to state the new rule, because the present wording suggests one dynamic config that mirrors the settings.

A test should pin the lookups per plugin rather than just the set of plugins. With all switches on and only the slow-method hit true, the shared dynamic config should answer true for that key and false for the other three, whatever default is passed. With only the startup hit true, the startup plugin's dynamic config should be the mirror image. A third case should turn a sampled switch off in config after init and expect the next lookup to return false. Sampling comes from static DeviceInfo calls, so such a test probably needs static mocking or a reflective way into the private pieces.

@@ -2,8 +2,9 @@
  * Builds and starts Matrix from the app's monitor config. Each plugin group is added only when
  * both its config switch and its device sampling check are on. FPS, slow-method and ANR tracing
  * share one TracePlugin with startup off; startup has its own plugin; net and page-benchmark
- * plugins follow. Matrix is then initialised and every added plugin is started. A dynamic config
- * built from the same settings answers Matrix's runtime key lookups.
+ * plugins follow. Matrix is then initialised and every added plugin is started. Each of the two
+ * trace plugins gets its own dynamic config for Matrix's runtime key lookups, which reports a trace
+ * feature as on only if that plugin serves it and this device is sampled for it.
  */
 package com.qq.reader.apm.matrix;
 
@@ -24,7 +25,6 @@
 
 public class MatrixHandler {
     private static volatile MatrixHandler instance;
-    private IDynamicConfig dynamicConfig;
     private MatrixPluginListenerImpl pluginListener;
     /**
      * Set by init before the plugin listener is first built, because the listener is created from
@@ -59,11 +59,10 @@
 
     public void init(Application application, AbsMonitorConfig config) {
         this.application = application;
-        // Built first because each TraceConfig below takes it.
-        dynamicConfig = createDynamicConfig(config);
 
         // Each sampling check is taken once per init call; together with the config switches, the
-        // results decide which plugins are built.
+        // results decide which plugins are built. The trace results also limit the runtime
+        // lookups, so a feature this device is not sampled for is never reported as on.
         boolean startupHit = DeviceInfo.isSampledAt50();
         boolean fpsHit = DeviceInfo.isSampledAt1();
         boolean evilHit = DeviceInfo.isSampledAt5();
@@ -78,35 +77,22 @@
         // or the other.
         YAPMLog.log("YAPM.MatrixHandler", "fpsEnable:%s,sampleHit:%s\nevilMethodEnable:%s,sampleHit:%s\nanrEnable:%s,sampleHit:%s\nstartupEnable:%s,sampleHit:%s\nnetMonitorEnable:%s,sampleHit:%s\npageBenchmarkEnable:%s,sampleHit:%s", config.isFpsEnabled(), fpsHit, config.isEvilMethodEnabled(), evilHit, config.isAnrTraceEnabled(), anrHit, config.isStartupEnabled(), startupHit, config.isNetMonitorEnabled(), netHit, config.isPageBenchmarkEnabled(), benchHit);
 
-        boolean fpsEnable = config.isFpsEnabled() && fpsHit;
-        boolean evil = config.isEvilMethodEnabled() && evilHit;
-        boolean anr = config.isAnrTraceEnabled() && anrHit;
+        TraceSwitches sharedSwitches = TraceSwitches.forSharedPlugin(config, fpsHit, evilHit, anrHit);
+        // Read once here, so the check and the builder flags below agree even if config changes.
+        boolean fpsEnable = sharedSwitches.isFpsOn();
+        boolean evil = sharedSwitches.isEvilMethodOn();
+        boolean anr = sharedSwitches.isAnrOn();
         // One TracePlugin serves all three: FPS enabled and sampled with the other two off still
         // builds it, with only FPS on. Startup is forced off here because it gets its own plugin
         // below.
         if (fpsEnable || evil || anr) {
-            TraceConfig traceConfig = new TraceConfig.Builder().dynamicConfig(dynamicConfig).enableFPS(fpsEnable).enableEvilMethodTrace(evil).enableStartup(false).enableAnrTrace(anr).isDebug(false).isDevEnv(false).build();
+            TraceConfig traceConfig = new TraceConfig.Builder().dynamicConfig(createDynamicConfig(config, sharedSwitches)).enableFPS(fpsEnable).enableEvilMethodTrace(evil).enableStartup(false).enableAnrTrace(anr).isDebug(false).isDevEnv(false).build();
             YAPMLog.log("YAPM.MatrixHandler", "Fps、EvilMethod、Anr TraceConfig:%s", traceConfig.toString());
             TracePlugin tracePlugin = new TracePlugin(traceConfig);
             builder.plugin(tracePlugin);
         }
 
-        if (startupHit && config.isStartupEnabled()) {
-            String splashActivities = config.getSplashActivities();
-            // Blank values become null: "  " is passed as null, while " a.Splash " is trimmed to
-            // "a.Splash".
-            if (splashActivities != null) {
-                splashActivities = splashActivities.trim();
-                if (splashActivities.length() == 0) {
-                    splashActivities = null;
-                }
-            }
-
-            TraceConfig traceConfig = new TraceConfig.Builder().dynamicConfig(dynamicConfig).enableStartup(true).splashActivities(splashActivities).isDebug(false).isDevEnv(false).build();
-            YAPMLog.log("YAPM.MatrixHandler", "Startup TraceConfig:%s", traceConfig.toString());
-            YWStartupTracePlugin startupTracePlugin = new YWStartupTracePlugin(traceConfig);
-            builder.plugin(startupTracePlugin);
-        }
+        addStartupPlugin(builder, config, TraceSwitches.forStartupPlugin(config, startupHit));
 
         if (netHit && config.isNetMonitorEnabled()) {
             // The URL prefix black and white lists go through exactly as the config gives them.
@@ -129,24 +115,51 @@
     }
 
     /**
-     * Each lookup reads config at the moment Matrix asks, so it reflects the current values. Keys
-     * are compared by enum name against a fixed set, and any other key returns def.
-     */
-    private IDynamicConfig createDynamicConfig(final AbsMonitorConfig config) {
+     * Adds the plugin that serves startup alone, if switches has startup on. It works only with
+     * the switches passed in, so it cannot pick up those of the shared TracePlugin.
+     */
+    private void addStartupPlugin(Matrix.Builder builder, AbsMonitorConfig config, TraceSwitches switches) {
+        if (!switches.isStartupOn()) {
+            return;
+        }
+
+        String splashActivities = config.getSplashActivities();
+        // Blank values become null: "  " is passed as null, while " a.Splash " is trimmed to
+        // "a.Splash".
+        if (splashActivities != null) {
+            splashActivities = splashActivities.trim();
+            if (splashActivities.length() == 0) {
+                splashActivities = null;
+            }
+        }
+
+        TraceConfig traceConfig = new TraceConfig.Builder().dynamicConfig(createDynamicConfig(config, switches)).enableStartup(true).splashActivities(splashActivities).isDebug(false).isDevEnv(false).build();
+        YAPMLog.log("YAPM.MatrixHandler", "Startup TraceConfig:%s", traceConfig.toString());
+        YWStartupTracePlugin startupTracePlugin = new YWStartupTracePlugin(traceConfig);
+        builder.plugin(startupTracePlugin);
+    }
+
+    /**
+     * Each lookup reads config at the moment Matrix asks, so it reflects the current values. The
+     * four trace switches are asked through switches, which keeps them off for features the plugin
+     * does not serve or the device is not sampled for. Keys are compared by enum name against a
+     * fixed set, and any other key returns def.
+     */
+    private IDynamicConfig createDynamicConfig(final AbsMonitorConfig config, final TraceSwitches switches) {
         return new IDynamicConfig() {
             @Override
             public boolean get(String key, boolean def) {
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_enable.name().equals(key)) {
-                    return config.isFpsEnabled();
+                    return switches.isFpsOn();
                 }
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_evil_method_enable.name().equals(key)) {
-                    return config.isEvilMethodEnabled();
+                    return switches.isEvilMethodOn();
                 }
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_anr_enable.name().equals(key)) {
-                    return config.isAnrTraceEnabled();
+                    return switches.isAnrOn();
                 }
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_startup_enable.name().equals(key)) {
-                    return config.isStartupEnabled();
+                    return switches.isStartupOn();
                 }
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_io_file_io_main_thread_enable.name().equals(key)) {
                     return config.isCrashReportEnabled();
@@ -205,4 +218,58 @@
         };
     }
 
+    /**
+     * The trace features one plugin may run, for one init call. A feature is allowed when the
+     * plugin serves it and this device is sampled for it, and that part never changes afterwards.
+     * Whether an allowed feature is on is read from config on every call. Plugin setup and the
+     * runtime lookups both ask here, so they follow the same rule.
+     */
+    private static final class TraceSwitches {
+        private final AbsMonitorConfig config;
+        private final boolean fpsAllowed;
+        private final boolean evilMethodAllowed;
+        private final boolean anrAllowed;
+        private final boolean startupAllowed;
+
+        private TraceSwitches(AbsMonitorConfig config, boolean fpsAllowed, boolean evilMethodAllowed, boolean anrAllowed, boolean startupAllowed) {
+            this.config = config;
+            this.fpsAllowed = fpsAllowed;
+            this.evilMethodAllowed = evilMethodAllowed;
+            this.anrAllowed = anrAllowed;
+            this.startupAllowed = startupAllowed;
+        }
+
+        /**
+         * For the TracePlugin that serves FPS, slow methods and ANR. Startup is never allowed,
+         * because it has its own plugin.
+         */
+        static TraceSwitches forSharedPlugin(AbsMonitorConfig config, boolean fpsHit, boolean evilHit, boolean anrHit) {
+            return new TraceSwitches(config, fpsHit, evilHit, anrHit, false);
+        }
+
+        /**
+         * For the startup plugin. The other three features are never allowed, because the shared
+         * TracePlugin serves them.
+         */
+        static TraceSwitches forStartupPlugin(AbsMonitorConfig config, boolean startupHit) {
+            return new TraceSwitches(config, false, false, false, startupHit);
+        }
+
+        boolean isFpsOn() {
+            return fpsAllowed && config.isFpsEnabled();
+        }
+
+        boolean isEvilMethodOn() {
+            return evilMethodAllowed && config.isEvilMethodEnabled();
+        }
+
+        boolean isAnrOn() {
+            return anrAllowed && config.isAnrTraceEnabled();
+        }
+
+        boolean isStartupOn() {
+            return startupAllowed && config.isStartupEnabled();
+        }
+    }
+
 }
